The clear-cache prompt only asks "清除缓存?" and never says how much data will be removed. Users have to look at the size label and then confirm blind. The prompt should state the current cache size, and it should agree with the label when the dialog opens.

Tapping rl_002 opens a SimpleDialog with the fixed text "清除缓存?". Confirming it calls CleanDataUtil.clearAllCache and then updateSizeText. The size is read and shown only in tvSize, through updateSizeText. That method wraps getTotalCacheSize in a try block and falls back to "0 K" if the call throws. So the one decision the user makes here, whether to clear, is taken without the number in front of them. The label was also last read when the view was set up or after the previous clear, so it may be stale by the time of the tap.

The size-reading logic lives inside updateSizeText, and that method writes straight to tvSize. I pull the reading into a small private method that returns the string, keeping the same concatenation and the same "0 K" fallback. updateSizeText then only sets the label from it. At tap time the click handler reads the size once, puts that value in the label and builds the prompt text from it. The dialog and the label then show the same figure. I prefer this to reusing tvSize.getText(), which would repeat whatever stale value the label holds, and to calling getTotalCacheSize twice, which could give two different numbers.

The fallback still applies. If getTotalCacheSize throws, the prompt reads "清除缓存(0 K)?" and the label shows "0 K", just as the label alone does today. If the call returns, for example, 12.5MB, the prompt now reads "清除缓存(12.5MB)?" where before it read "清除缓存?". The button texts, the cancel behaviour and the refresh after clearing stay as they are, and updateSizeText still shows the remaining size once the cache is cleared. The local variable sits inside the rl_002 case of the switch. No other case declares that name, so it compiles without braces.

A test should confirm that the prompt text holds the value the label shows at the moment of the tap. It should also check that the "0 K" fallback reaches both the label and the prompt when the size lookup fails.

@@ -81,7 +81,11 @@
                 }
                 break;
             case R.id.rl_002:
-                SimpleDialog.create(mContext).setTvContent("清除缓存?").setBtnLeft(getString(R.string.cancel)).setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                // Read the size once and show it in both the prompt and the label, so the user
+                // sees how much will be cleared and the two figures agree.
+                String cacheSize = readCacheSize();
+                tvSize.setText(cacheSize);
+                SimpleDialog.create(mContext).setTvContent("清除缓存(" + cacheSize + ")?").setBtnLeft(getString(R.string.cancel)).setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                     @Override
                     public void onRightClick(SimpleDialog dialog) {
                         // The size is read again after clearing, so the label shows what remains
@@ -99,13 +103,17 @@
     }
 
     private void updateSizeText() {
+        tvSize.setText(readCacheSize());
+    }
+
+    private String readCacheSize() {
         try {
             // Concatenating with an empty string turns whatever getTotalCacheSize returns into
-            // text. If that call throws, the label falls back to "0 K".
-            tvSize.setText(CleanDataUtil.getTotalCacheSize(mContext) + "");
+            // text. If that call throws, the size falls back to "0 K".
+            return CleanDataUtil.getTotalCacheSize(mContext) + "";
         } catch (Exception e) {
             e.printStackTrace();
-            tvSize.setText("0 K");
+            return "0 K";
         }
     }
 
